The share dialog tests only follow people who pick a channel. Nothing checks what happens when the dialog is closed without a choice: the clipboard should keep what the user had there, no copy success toast should appear, and sharing the good afterwards should still work. Please cover that.

The tests also trust page 1 of the goods list too much. A page with too few goods breaks with a bare index error, and a repeated or blank id can let a link check pass without proving anything. Such a page should fail straight away with a clear reason.

The header comment describes two tests, and both of them end in a channel being chosen: the link is copied, QQ好友 is tried, or a second page shares its own good. The remaining way out of a share dialog is to close it and choose nothing. That is an ordinary thing for a user to do, and neither description mentions it. If closing the dialog copied the link anyway, or left the page unable to open the dialog again, nothing described there would notice.

The second weakness is in how the tests get their ids. The first one indexes the goods array at 0, so an empty page 1 ends in an index error. The second one takes up to two goods, and its own comment admits that with fewer, ids[1] throws. Neither failure says that the goods list was the problem, and in the second test the shortage only shows where ids[1] is read, not where the list is fetched.

Repeated ids are worse, because they produce no failure at all. Suppose page 1 starts with two entries whose id is "7". The second test then expects a link ending in goodId=7 for the second good, but a link built from the first good ends in exactly the same way. The assertion passes even if the dialog shares the wrong good, which is the one mistake this test exists to catch. A blank id has a similar effect: the expected link ends in goodId= with nothing after it, and a page that lost its id could produce the same text.

The new test needs an id as well, so a third copy of the list request would repeat these assumptions. I therefore put login, request and checks into one private function, goodIds, which takes the number of goods a test needs. It logs in itself, because the session has no purpose in these tests beyond being a parameter of that request. The request keeps its parameters, and the ids still come from the front of the page in list order, so a healthy page gives each existing test the same goods as today.

With goodIds(2) and a page holding a single good, the ids list has size 1, and the first assertion fails with the message "goods on page 1 of the list", expecting 2 and getting 1. With ids "7" and "7" the size check passes, but the distinct count is 1 instead of 2, so the last assertion fails and prints both ids. A blank id fails the check between those two. With "7" and "8" all three checks pass and the list is returned unchanged.

I considered skipping duplicates and taking the first two different ids. That would keep the test running, but it would hide a list that repeats a good, and it would change which goods are picked. A JUnit assumption would be quieter still, since the test would count as skipped while the share behaviour goes unchecked. A failure with a reason suits these tests better. An answer without a result or goods member still breaks in the JSON access chain as it does now; I leave that alone, because the checks concern the content of the page.

For the closed dialog, I put a text of my own on the clipboard before opening the share dialog. Asserting that the clipboard is empty would depend on the environment starting clean, and it would miss a dialog that clears the clipboard. With "own text" in place, the test catches both an unwanted copy and an unwanted clear. Calling cancel() on the dialog stands for the back key or a touch outside it. After that the clipboard must still read "own text", and the last toast must not be 复制成功.

The test then opens the share dialog again and picks 复制链接. The wait for a showing ShareChooseDialog needs no identity check here, because the cancelled dialog has already stopped showing and cannot satisfy it. This also leaves the page free either to reuse its dialog or to build a new one, which is a choice the test should not fix. The earlier toast assertion matters for this step too: since the last toast was not 复制成功 after the cancel, the later wait for that text really waits for the new copy.

For the final check I compare only the end of the copied text with goodId= and the id. The full link is already asserted by the test that ends just above, so this test only has to show that the clipboard moved on from "own text" to this good. For an id of "7", the text must end in goodId=7. The header comment needs to describe the third test and the requirement on page 1, otherwise it would be incomplete.

@@ -3,10 +3,13 @@
  * Jobs.call returns for the demo login. The first test checks that 复制链接 puts the goods.index link
  * with the good's id on the clipboard and toasts 复制成功, and that QQ好友 ends in a 分享失败 log under
  * STR_LOG. The second test checks that a page opened after another was destroyed, with its dialog
- * still showing, shares its own good.
+ * still showing, shares its own good. The third test checks that a dialog closed without a choice
+ * leaves the clipboard alone, and that the good can still be shared afterwards. All of them take
+ * their goods from page 1 of the list and fail at once if it lacks enough goods with distinct ids.
  */
 package com.garderio.maiduopi.widget.dialog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -19,6 +22,8 @@
 import com.garderio.maiduopi.single
 import com.garderio.maiduopi.ui.main.home.onebuy.OneBuyDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +37,7 @@
 
     @Test
     fun goodShareCopiesTheLinkAndQqAnswersNotInstalled() {
-        val session = Jobs.loginDemo()
-        // Takes the id of the first good on page 1 of the list. The login session goes along as a
-        // request parameter.
-        val id = Jobs.call("mdp_crowdfunding.check.goodsList", "__ewei_shopv2_member_session_1" to session, "page" to "1")["result"]
-                .asJsonObject["goods"].asJsonArray[0].asJsonObject["id"].asString
+        val id = goodIds(1)[0]
         val activity = Jobs.open(OneBuyDetailFragment::class.java, Bundle().apply { putString("OneBuyDetailFragment.KEY_ONE_BUY_GOOD_ID", id) })
         // Clicks the share icon and waits until the newest dialog is a showing ShareChooseDialog.
         // It then clicks the entry whose text is the channel.
@@ -58,10 +59,7 @@
 
     @Test
     fun aGoodSharedAfterAnotherGoodsPageClosedWithItsShareOpenSharesTheNewGood() {
-        val session = Jobs.loginDemo()
-        // Page 1 must hold at least two goods; with fewer, ids[1] throws.
-        val ids = Jobs.call("mdp_crowdfunding.check.goodsList", "__ewei_shopv2_member_session_1" to session, "page" to "1")["result"]
-                .asJsonObject["goods"].asJsonArray.take(2).map { it.asJsonObject["id"].asString }
+        val ids = goodIds(2)
         fun page(id: String) = Jobs.single(OneBuyDetailFragment::class.java, Bundle().apply { putString("OneBuyDetailFragment.KEY_ONE_BUY_GOOD_ID", id) })
         fun share(page: android.app.Activity, old: android.app.Dialog?): android.app.Dialog {
             page.findViewById<View>(ViewIds.iv_one_buy_detail_share)!!.performClick()
@@ -83,4 +81,43 @@
         assertEquals("https://www.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods.index?goodId=${ids[1]}",
                 clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun aShareClosedWithoutAChoiceCopiesNothingAndTheGoodCanStillBeShared() {
+        val id = goodIds(1)[0]
+        val activity = Jobs.open(OneBuyDetailFragment::class.java, Bundle().apply { putString("OneBuyDetailFragment.KEY_ONE_BUY_GOOD_ID", id) })
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        fun openShare(): android.app.Dialog {
+            activity.findViewById<View>(ViewIds.iv_one_buy_detail_share)!!.performClick()
+            Jobs.waitUntil { ShadowDialog.getLatestDialog().let { it is ShareChooseDialog && it.isShowing } }
+            return ShadowDialog.getLatestDialog()
+        }
+
+        // A text of the user's own shows both an unwanted copy and an unwanted clear.
+        clipboard.setPrimaryClip(ClipData.newPlainText("own", "own text"))
+        val closed = openShare()
+        // Stands for the back key or a touch outside the dialog.
+        closed.cancel()
+        Jobs.waitUntil { !closed.isShowing }
+        assertEquals("own text", copied())
+        assertNotEquals("复制成功", Jobs.lastToast())
+
+        Jobs.clickText(openShare().window!!.decorView, "复制链接")
+        Jobs.waitUntil { Jobs.lastToast() == "复制成功" }
+        assertTrue("copied text: ${copied()}", copied().endsWith("goodId=$id"))
+    }
+
+    // Logs the demo account in and takes the ids of the first count goods on page 1 of the list.
+    // The login session goes along as a request parameter. Too few goods, a blank id or a repeated
+    // id fail here, since a wrong link could pass for the right one with such ids.
+    private fun goodIds(count: Int): List<String> {
+        val session = Jobs.loginDemo()
+        val ids = Jobs.call("mdp_crowdfunding.check.goodsList", "__ewei_shopv2_member_session_1" to session, "page" to "1")["result"]
+                .asJsonObject["goods"].asJsonArray.take(count).map { it.asJsonObject["id"].asString }
+        assertEquals("goods on page 1 of the list", count, ids.size)
+        assertTrue("blank good id in $ids", ids.none { it.isBlank() })
+        assertEquals("distinct good ids in $ids", count, ids.distinct().size)
+        return ids
+    }
 }
